The order detail page shows the land contact's name and phone number, but the only way to call anyone from it is the phone icon, which dials the service provider. Tapping the contact phone row does nothing, so a user who wants to reach the person on site has to copy the number by hand.

Tapping the contact phone row should offer to dial that number, using the same confirm dialog as the provider call. If no number is loaded yet, or the number is empty, the user should get a short hint instead of a dialog.

The page already has most of what this needs. In `setViewdata`, the address section writes `addresss.get(0).tel` into `tv_contact_phone` behind the label "联系电话：". The bean that was passed in is kept in `orderBean`. `onClick` has a single case, `R.id.iv_call`. That case opens a `DefaultHintDialog` with "取消" and "拨打", shows `orderBean.quote.get(0).server_tel`, and calls `AtyUtils.callPhone` only when the confirm button is pressed. `initView` registers the activity as the click listener on `iv_call` only. Its comment says so: the phone icon is the only view that reacts to clicks. The gap is simply that the contact's number is displayed but cannot be acted on.

I register the same listener on `tv_contact_phone` in `initView`, next to the `iv_call` registration. I add a second case to the `onClick` switch for `R.id.tv_contact_phone`. Using the activity as the listener matches the file's pattern. A separate anonymous listener on the row would split click handling across two places for no gain.

The new case reads the number through a small private helper, `getContactTel`. It returns `orderBean.address.get(0).tel` when `orderBean` is non-null and the address list is non-null and non-empty, and null otherwise. The checks copy the guard that `setViewdata` already uses for the address section (`addresss != null && addresss.size() > 0`). `orderBean` is assigned only when a non-null bean arrives, so before the first successful load the helper returns null.

I use a helper because the number has to be read twice. The existing provider case deliberately reads `orderBean` again inside `clickConfirmButton`, so a refresh between opening the dialog and confirming dials the newer number. I want the contact call to behave the same way. Writing the guarded lookup inline twice would duplicate a three-part condition. With one helper, the dialog text and the confirm action always agree on how the number is found.

The two calls differ on one point. The provider case opens its dialog whenever a quote is loaded, even if `server_tel` is empty. For the contact row I open the dialog only when the number is non-empty. Otherwise the case shows a short hint, "暂无联系电话", through `AtyUtils.showShort(mActivity, ..., false)`, the same call the file uses for server messages and failures.

The reason for the difference is that the contact row is visible and tappable from the moment the page opens, before any data arrives. The icon, by contrast, is something the user reaches for only after seeing the provider section. A silent tap on a text row looks broken, and a hint tells the user why nothing happened. Inside `clickConfirmButton` I check the re-read number once more before calling `AtyUtils.callPhone`. A refresh that removes the address between opening and confirming then does nothing instead of passing null to `AtyUtils.callPhone`.

I leave the provider case exactly as it is. Changing it to the empty-number hint would be a different behaviour change that nobody has asked for. Its condition, its dialog text "服务商电话" and its confirm action all stay untouched. The new dialog uses the title "联系人电话" so the user can tell the two calls apart. The button texts "取消" and "拨打" match the existing dialog.

Here is one example. Suppose the server returns a detail whose `address` array has one entry with tel "13800000000". Today that number is shown as "联系电话：13800000000", and tapping the row does nothing. With the change, tapping the row opens the dialog titled "联系人电话" showing "13800000000". "拨打" calls `AtyUtils.callPhone` with that number, and "取消" closes the dialog without doing anything.

Here is a second example. The response has an address entry whose tel is empty, or the `address` array is missing or empty, or the user taps before the first load has finished. Today nothing happens. With the change, the user sees the short hint "暂无联系电话" and no dialog opens. An empty `address` array is an ordinary case here: `setViewdata` then leaves `tv_contact_phone` with whatever text it already had. So the row can look like a phone row while no number is actually known, which is exactly where the hint helps.

Several comments become false and need fixing. The header comment says `orderBean` is read by `onClick` "for the provider's phone number"; it now also serves the contact's number. The field comment on `orderBean` says `onClick` checks it "before reading the quote"; now the address list is also read. The `initView` comment says the phone icon is the only clickable view, and it now has to name both views. I also put a short comment above the `tv_contact_phone` row in `setViewdata`. It notes that the same `tel` is what tapping the row offers to dial, so anyone changing that row knows it feeds the click handler.

Nothing changes for the activity's callers. Both of them build an `Intent` for this class and probably pass "orderId" as they do today. `initData`, `getOrderDetail`, `refreshOrderData`, the request parameters and the URL are untouched, and no public name is changed. `refreshOrderData` still calls `getOrderDetail`. Because both the dialog and the confirm action go through `getContactTel`, which reads the current `orderBean`, a refresh is picked up the same way the provider call picks it up.

I need no new import. `TextUtils` is already imported and used in `setViewdata`. `DefaultHintDialog`, `HintDialogListener`, `AtyUtils` and `BaseActivty` are all already used in `onClick`. The `Address` element type is already referenced as `WorkOrderDetailBean.Address`. Its `tel` field is passed straight into the span builder, so it is probably a `String`, which is what `AtyUtils.callPhone` receives in the provider case. That still has to be checked against the bean, but nothing in the file suggests otherwise.

A test should cover four things. First, with a bean whose first address has a non-empty tel, a click on `tv_contact_phone` shows a dialog with that number and the title "联系人电话". Second, confirming calls the dialer with the number from the current `orderBean`, not the one captured when the dialog opened; set a different bean through `setViewdata` between show and confirm to check this. Third, with `orderBean` null, with an empty address list, and with an empty tel, the click shows the hint and no dialog. Fourth, the `iv_call` path still opens its dialog whenever a quote is present, with its current text and behaviour.

@@ -4,8 +4,8 @@
  * the id and calls getOrderDetail, whose success callback hands the first parsed
  * WorkOrderDetailBean to setViewdata. setViewdata fills the category, time, contact, land, quote
  * and provider rows and keeps the bean in orderBean, which onClick later reads for the provider's
- * phone number. refreshOrderData repeats the same request so the rows show the server's current
- * state.
+ * phone number and for the land contact's phone number. refreshOrderData repeats the same request
+ * so the rows show the server's current state.
  */
 package cn.melvirio.nonglianbang.ui.second.activity;
 
@@ -73,7 +73,7 @@
     private String orderId;
     /**
      * Last bean passed to setViewdata; it stays null until a load succeeds, which is why onClick
-     * checks it before reading the quote.
+     * checks it before reading the quote or the contact address.
      */
     private WorkOrderDetailBean orderBean;
     private LinearLayout ll_finish_time;
@@ -134,8 +134,10 @@
         iv_shop_star3.setVisibility(View.GONE);
         iv_shop_star4.setVisibility(View.GONE);
         iv_shop_star5.setVisibility(View.GONE);
-        // The phone icon is the only view that reacts to clicks; see onClick.
+        // The phone icon (provider) and the contact phone row (land contact) react to clicks;
+        // see onClick.
         iv_call.setOnClickListener(this);
+        tv_contact_phone.setOnClickListener(this);
 
     }
 
@@ -250,6 +252,7 @@
                 tv_contact_name.setText(SpannableStringUtils.getBuilder("联系人：")
                         .append(addresss.get(0).name)
                         .setForegroundColor(mActivity.getResources().getColor(R.color.colorBlack)).create());
+                // This tel is also what tapping the row offers to dial; see onClick.
                 tv_contact_phone.setText(SpannableStringUtils.getBuilder("联系电话：")
                         .append(addresss.get(0).tel)
                         .setForegroundColor(mActivity.getResources().getColor(R.color.colorBlack)).create());
@@ -348,9 +351,49 @@
                             });
                 }
                 break;
+            case R.id.tv_contact_phone: {
+                // The dialog opens only once an address with a non-empty number is loaded;
+                // otherwise a short hint is shown. It shows address[0].tel, and the number is
+                // dialed only when the confirm button is pressed.
+                String contactTel = getContactTel();
+                if (TextUtils.isEmpty(contactTel)) {
+                    AtyUtils.showShort(mActivity, "暂无联系电话", false);
+                    break;
+                }
+                new DefaultHintDialog(mActivity).showHintDialog("取消", "拨打", "联系人电话",
+                        contactTel,
+                        new HintDialogListener() {
+                            @Override
+                            public void clickConfirmButton() {
+                                // Like the provider's number, the contact's number is read
+                                // again on confirm, so a refresh in between dials the newer
+                                // number, and a refresh that drops it dials nothing.
+                                String tel = getContactTel();
+                                if (!TextUtils.isEmpty(tel)) {
+                                    AtyUtils.callPhone((BaseActivty) mActivity, tel);
+                                }
+                            }
+
+                            @Override
+                            public void clickCancelButton() {
+                            }
+                        });
+                break;
+            }
         }
     }
 
+
+    /**
+     * Returns the land contact's number from the last loaded bean, or null while no bean or no
+     * address entry is loaded. Only index 0 of the address list is read, as in setViewdata.
+     */
+    private String getContactTel() {
+        if (orderBean != null && orderBean.address != null && orderBean.address.size() > 0) {
+            return orderBean.address.get(0).tel;
+        }
+        return null;
+    }
 
     /**
      * Reloads the order through getOrderDetail after the base class's own handling.
